The mix-and-save card should describe the two offers as one trip. Today it shows them in whatever order the offer data holds them, so a card can list the later stay above the earlier one. The night count behind the price description is a plain sum, so a night that both offers cover is counted twice and the description claims a longer trip than the dates show. Show the offer with the earlier check-in first, and count each covered night once. Cards whose offers are already in date order and do not overlap must stay as they are.

The map function treats the two offers as independent items. It passes input.firstOffer to the firstOffer slot and input.secondOffer to the secondOffer slot, and it adds their lengthOfStay values to get numberOfNights. Nothing in it compares the two check-in dates. The only date arithmetic is in mapOffer, which computes each checkout with plusDays for that offer's own date text and then discards it. The card is therefore right only when the data arrives in date order with no shared nights, and this code neither states nor enforces that condition.

Two symptoms follow from the same cause. If the second offer starts before the first, the card lists the trip backwards. If the stays overlap, the sum exceeds the number of nights the guest is away. The comment on map says that the price description covers the whole combined stay, and the sum does not meet that description once a night is shared. Both symptoms belong in one change, because both need the dates of the two offers side by side.

Take a first offer that checks in on the 14th for 2 nights and a second that checks in on the 10th for 3 nights. The present code puts the stay from the 14th to the 16th in the first slot and the stay from the 10th to the 13th in the second, with a count of 5. With the new code the stay from the 10th comes first. The count remains 5, because the stays share no night and the empty night of the 13th belongs to neither offer.

Now take two offers of 3 nights each, checking in on the 10th and on the 12th. The present code passes 3 plus 3, so the description is built for 6 nights, although the dates run from the 10th to the 15th. The new code finds that the later stay begins on the 12th while the earlier one ends on the 13th. It subtracts that single shared night and passes 5.

I considered taking the distance from the first check-in to the last checkout, which would be shorter to write. It is wrong when there is a gap: in the example with the 10th and the 14th it gives 6 nights, although only 5 are booked. Subtracting the overlap from the existing sum keeps the current result for every pair without shared nights, so I prefer it. The overlap ends at whichever checkout comes first, which also handles a short stay that lies wholly inside a longer one. When the stays do not touch, the day difference is zero or negative, so I clamp it at zero.

Ordering and overlap both need check-in and checkout, so I want the checkout derived in one place instead of repeating the plusDays call. A small private class that holds an offer with its two resolved dates does that, and mapOffer can read its date text from the same values. The text and the count then cannot disagree about when a stay ends. The class stays private to the mapper, because the component's own model needs no new fields. The day difference comes from ChronoUnit in the date library that already supplies LocalDate, so one import is enough.

When both offers check in on the same day, there is no earlier one, and I keep the input order. Swapping only when the second check-in is strictly before the first makes that explicit and leaves such cards in their present order. Two offers with identical dates then count as one set of nights: 3 nights each from the 10th gives 3 instead of 6. That follows from describing the length of the trip, not the number of room nights.

The constructor is untouched, so the dependency injection module that creates this mapper in HotelDetailsActivityModule needs no change. The result type of map also stays the same, although it now has to be written out because the function gets a block body. The price details are passed on unmodified, so only the night count given to mapPrice can differ. Code that handles a tap on the card probably works with the whole offer, but it still has to be checked that nothing pairs the card's first slot with input.firstOffer.

Tests should pin the order and the count separately. For the order, I would cover a reversed pair, a pair already in order and a pair with equal check-in dates, asserting name, image and date text so that a half-swapped slot is caught. For the count, I would check adjacent stays of 2 and 3 nights giving 5, a gap, a partial overlap, and a stay contained in the other. One overlapping pair should also be passed in reversed order, since the subtraction relies on the earlier stay coming first. A stay that crosses a month end is worth including as well.

@@ -1,5 +1,6 @@
 /*
- * Builds the display model for a mix-and-save card that pairs two single-room offers. map fetches
+ * Builds the display model for a mix-and-save card that pairs two single-room offers. The offers
+ * are shown in check-in order, and a night that both cover is counted once. map fetches
  * three fixed texts from string resources, turns each offer into a name, thumbnail and date line
  * through mapOffer and formatCheckInCheckout, and builds the price block through mapPrice. Dates,
  * prices and the price description are formatted by the injected formatters, and the class keeps
@@ -20,6 +21,7 @@
 import com.zaltavia.mobile.core.time.TemporalFormat
 import com.zaltavia.mobile.core.util.Mapper
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 class MixAndSaveOfferViewModelMapper(
     private val resources: StringResources,
@@ -30,35 +32,35 @@
 ) : Mapper<MixAndSaveOffer, MixAndSaveOfferComponent.Model> {
 
     /**
-     * The night count passed to mapPrice is the sum of both offers' lengthOfStay, so 2 nights plus
-     * 3 nights gives 5. The price description therefore covers the whole combined stay, not either
-     * offer alone.
+     * The offer with the earlier check-in is shown first, whichever way round the input holds them.
+     * The night count passed to mapPrice covers the whole combined stay, not either offer alone, so
+     * 2 nights followed by 3 nights gives 5.
      */
-    override fun map(input: MixAndSaveOffer) =
-        MixAndSaveOfferComponent.Model(
+    override fun map(input: MixAndSaveOffer): MixAndSaveOfferComponent.Model {
+        val (earlier, later) = staysByCheckIn(input)
+        return MixAndSaveOfferComponent.Model(
             offerHeaderText = resources.getString(R.string.mix_and_save_offer_title),
             offerDescriptionText = resources.getString(R.string.mix_and_save_card_description),
             offerActionText = resources.getString(R.string.mix_and_save_view_offer_button),
-            firstOffer = mapOffer(input.firstOffer),
-            secondOffer = mapOffer(input.secondOffer),
+            firstOffer = mapOffer(earlier),
+            secondOffer = mapOffer(later),
             price = mapPrice(
                 priceDetails = input.priceDetails,
-                numberOfNights = input.firstOffer.lengthOfStay + input.secondOffer.lengthOfStay
+                numberOfNights = countNights(earlier, later)
             )
         )
+    }
 
     /**
-     * hotelName is filled from masterRoomTypeName as it stands. Checkout is derived as checkIn
-     * plus lengthOfStay days, so a check-in on the 10th with 3 nights gives a checkout on the
-     * 13th, and plusDays rolls over month ends.
+     * hotelName is filled from masterRoomTypeName as it stands.
      */
-    private fun mapOffer(offer: MixAndSaveSingleOffer) =
+    private fun mapOffer(stay: Stay) =
         MixAndSaveOfferComponent.OfferData(
-            hotelName = offer.masterRoomTypeName,
-            imageUrl = offer.thumbnailUrl,
+            hotelName = stay.offer.masterRoomTypeName,
+            imageUrl = stay.offer.thumbnailUrl,
             checkInCheckOutText = formatCheckInCheckout(
-                checkIn = offer.checkIn,
-                checkout = offer.checkIn.plusDays(offer.lengthOfStay)
+                checkIn = stay.checkIn,
+                checkout = stay.checkout
             )
         )
 
@@ -85,4 +87,33 @@
             )
         )
 
+    /**
+     * Returns the stay with the earlier check-in first. Equal check-ins keep the input order.
+     */
+    private fun staysByCheckIn(input: MixAndSaveOffer): Pair<Stay, Stay> {
+        val first = Stay(input.firstOffer)
+        val second = Stay(input.secondOffer)
+        return if (second.checkIn.isBefore(first.checkIn)) second to first else first to second
+    }
+
+    /**
+     * Counts the nights covered by at least one stay. Two stays of 3 nights from the 10th and from
+     * the 12th share one night, which gives 5. Nights in a gap between the stays are not counted.
+     */
+    private fun countNights(earlier: Stay, later: Stay): Long {
+        val overlapEnd = if (later.checkout.isBefore(earlier.checkout)) later.checkout else earlier.checkout
+        // The difference is negative when the later stay starts after the earlier one has ended.
+        val sharedNights = ChronoUnit.DAYS.between(later.checkIn, overlapEnd).coerceAtLeast(0L)
+        return earlier.offer.lengthOfStay + later.offer.lengthOfStay - sharedNights
+    }
+
+    /**
+     * An offer with its dates resolved. A check-in on the 10th with 3 nights gives a checkout on
+     * the 13th, and plusDays rolls over month ends.
+     */
+    private class Stay(val offer: MixAndSaveSingleOffer) {
+        val checkIn: LocalDate = offer.checkIn
+        val checkout: LocalDate = offer.checkIn.plusDays(offer.lengthOfStay)
+    }
+
 }
